The reel-level timestamps `created_at` and `latest_reel_media` are held as `int`. Their own field comment admits that nothing above 2147483647 fits, which is the Unix-seconds value for 19 January 2038.

Any response or cached story carrying a later second cannot be represented. A JSON mapper reading into an `int` field rejects such a number outright, so the whole story response fails to load. Callers that scale these values to milliseconds also risk `int` overflow today.

Both timestamps should hold full-range epoch values, and the accessors should expose them without truncation.

The archive-day holder stores two values that are plainly epoch timestamps in seconds: `created_at`, the moment the reel was created, and `latest_reel_media`, the time of the newest item in it. Both are declared `private int`. Their getters return `int` and their setters take `int`. The comment above `created_at` already says the field can hold values only up to 2147483647 and that anything larger does not fit. It describes the limitation rather than a design choice.

That limit is a calendar date. 2147483647 seconds after the epoch is 03:14:07 UTC on 19 January 2038. Every reel created after that second has a `created_at` the field cannot represent. The same holds for `latest_reel_media` as soon as any item is posted after that moment.

The failure is worse than a wrong number. These holders are filled by a field-binding JSON mapper, probably Gson, since a caller builds a `TypeToken` for a list of `ItemsBean`. When such a mapper reads a number like 2147483648 into an `int` field, it does not wrap it. It rejects it with a number-format error, and the whole `StorySecondResponse` fails to deserialize. A single out-of-range timestamp would therefore lose every item, every viewer count and every image candidate in that response. The cache layer that returns a map of these responses would be hit the same way when it reads its stored copies back.

There is also a hazard that exists today, well before 2038. A caller that wants a date from these fields will probably multiply by 1000 to get milliseconds. With an `int` getter, `getCreated_at() * 1000` is evaluated in `int` arithmetic. For any present-day value around 1.7 billion, that product is far past the `int` range and silently wraps to a meaningless number. The caller only gets the right answer if it remembers to widen first. Returning `long` makes the natural expression correct.

The item level of the same tree already treats time as wide. `device_timestamp` is a primitive `long`, and `taken_at` is a boxed `Long`. So the reel level is simply inconsistent with its own children. Widening the two reel timestamps to `long` brings them in line and is the narrowest change that removes the limit.

I consider and reject three other ways. One is to make them boxed `Long`, like `taken_at`. That would change what an absent value reads as, from 0 to null, and turn every unboxing caller into a potential `NullPointerException`. The class deliberately documents that its primitives fall back to 0, and the ArchiveDayBean doc says counts and flags read 0 or false when missing. Keeping a primitive `long` preserves exactly that contract.

A second option is to keep the `int` field and clamp or mask. That just moves the corruption around. A third is to store the timestamp as a `String`, but that would change how the value is written back into cached JSON, from a number to a quoted string. A cache written by the current code would then no longer read the way it does today.

Widening to `long` does not change the stored format. A JSON number such as 1700000000 is written the same way whether the field is `int` or `long`. Every existing cached response, all of which hold values below the `int` limit, reads into the new fields unchanged. Responses written after the change look identical for the same values. No key names change. The field names stay `created_at` and `latest_reel_media`, which matters because binding is by field name.

For callers, the setters change from `int` to `long` parameters. Any existing call passing an `int` still compiles through widening and stores the same value. The getters change from `int` to `long` returns. Comparing, subtracting, sorting or passing the value to a `long` still works unchanged. One pattern that would stop compiling is assigning the result directly to an `int` local or field. The code I know of that works with these holders goes through `getReels().getArchiveDay()`, `getItems()`, `setId` and the item-level getters, not these two timestamps. Still, any other reader of `getCreated_at` or `getLatest_reel_media` probably has to be checked for a narrowing assignment. If one exists, it is itself a truncation bug worth fixing at that spot.

Nothing else in the class depends on these fields. There is no computed logic here, only storage and pass-through. `media_count`, `prefetch_count` and the per-item counts are genuine counts that will not approach two billion, so they stay `int`. `timezone_offset` is an offset in seconds and is bounded by a day, so it stays too. Touching them would be unrelated churn.

The comment above `created_at` becomes false once the type changes, so it has to be rewritten. It should state what the field holds, epoch seconds, and that it is a `long` so dates past 2038 fit. It should also note the 0 default. I add a short matching note to `latest_reel_media` so a reader does not wonder why one reel-level number is `long` while its neighbours are `int`. The getter notes can point out that millisecond conversion no longer needs a manual widening cast.

Two concrete inputs show the behaviour. Take `created_at` of 1700000000. Today it is stored and returned as the `int` 1700000000. Multiplying the getter result by 1000 in `int` arithmetic wraps to a wrong value. After the change, the field and getter hold the `long` 1700000000, and multiplying by 1000 gives 1700000000000 milliseconds as expected. Now take `created_at` of 2147483648, the first second past the limit. Today the mapper cannot place it in the `int` field and the entire response is rejected. A hand-written caller that casts it down to call `setCreated_at` ends up storing -2147483648. After the change, the field stores 2147483648 exactly and the rest of the response loads normally.

A test should pin down both cases. One case deserializes a small archive-day JSON object whose `created_at` and `latest_reel_media` are 2147483648 or larger, and asserts that the getters return those exact `long` values and that the items list is still populated. Another case round-trips a present-day value through serialization and back, asserting that the JSON text of the number is unchanged and the value survives. This shows cached data stays compatible.

A third case can construct an `ArchiveDayBean` without setting either timestamp and assert that both getters return 0L, not null. This confirms that the documented fallback to 0 for missing primitives still holds after widening.

@@ -59,17 +59,22 @@
             private boolean contains_stitched_media_blocked_by_rm;
             private CoverMediaBean cover_media;
             /**
-             * Stored as an int, so it can hold values only up to 2147483647; anything larger does
-             * not fit this field.
-             */
-            private int created_at;
+             * Creation time of the reel in epoch seconds. Held as a long, like the item-level
+             * device_timestamp, so moments after 2147483647 (January 2038) still fit and a JSON
+             * number above that is read rather than rejected. Reads 0 when never supplied.
+             */
+            private long created_at;
             private String id;
             /**
              * getItems and setItems pass the list reference through without copying, so changes
              * made to the returned list are seen by every other holder of this object.
              */
             private List<ItemsBean> items;
-            private int latest_reel_media;
+            /**
+             * Time of the newest item in the reel, in epoch seconds. A long for the same reason as
+             * created_at; reads 0 when never supplied.
+             */
+            private long latest_reel_media;
             /**
              * Kept separately from items, and nothing here keeps it equal to items.size(). For
              * example, a media_count of 5 next to a list of 3 entries is accepted as is, so code
@@ -88,7 +93,10 @@
                 return cover_media;
             }
 
-            public int getCreated_at() {
+            /**
+             * Returns a long, so multiplying by 1000 for milliseconds does not overflow.
+             */
+            public long getCreated_at() {
                 return created_at;
             }
 
@@ -104,7 +112,10 @@
                 return items;
             }
 
-            public int getLatest_reel_media() {
+            /**
+             * Returns a long, so multiplying by 1000 for milliseconds does not overflow.
+             */
+            public long getLatest_reel_media() {
                 return latest_reel_media;
             }
 
@@ -160,7 +171,7 @@
                 this.cover_media = cover_media;
             }
 
-            public void setCreated_at(int created_at) {
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
@@ -172,7 +183,7 @@
                 this.items = items;
             }
 
-            public void setLatest_reel_media(int latest_reel_media) {
+            public void setLatest_reel_media(long latest_reel_media) {
                 this.latest_reel_media = latest_reel_media;
             }
 
